The icons in the upload file list are unreliable. Types are found by looking for ".doc", ".jpg" and the like anywhere in the name. That makes the check case-sensitive, so "IMG_01.JPG" shows the unknown icon. It also matches in the middle of a name, so "report.doc.bak" shows a Word icon. Common formats such as png, mp4, zip or wav fall through to the unknown icon. Folders get a music, video or image icon in those modes. When no rule applies, a recycled row keeps the previous item's icon.

Icons should come from the real extension, ignoring case, and cover the common formats. Folders should always look like folders. Every row should get an icon of its own.

Today bindView picks the icon in three separate pieces. For the "all" and "word" filters it gives directories normal_folder. Otherwise it walks a chain of ten branches, nine of them testing getItem(position).isFile() together with title.contains(some extension with a leading dot). After that, three independent ifs overwrite the icon with mp3, rmvb or jpg for the "music", "video" and "image" filters. The name is set afterwards, then the selection marker.

The contains test is the root of several problems at once. It is case-sensitive, so a camera file named "Photo.JPG" matches nothing and lands on the final isFile branch, which gives nofiletype. It does not look at where the dot sits, so "notes.doc.bak" hits the first branch and gets the Word icon although it is a backup file. Because the first match wins, a name like "a.txt.mp3" gets whichever icon comes earlier in the chain rather than the one for its actual suffix. On top of that, the list of known types is short. png, gif, mp4, avi, zip, wav and the rest all show the unknown icon even though matching drawables already exist in the project.

There is also a recycling issue. The icon is written only when some rule fires. For an entry that is neither a directory nor a file under "all" or "word", every branch fails. The same happens for any filterType string that is not one of the five literals. In both cases holder.icon keeps whatever image the recycled convertView last showed. The field comment describes this as "leaves the icon as it was", which in a ListView means the icon of some other row. That is wrong on screen, even if it rarely happens. The adapter is built with whatever category or type string the activities and the fragment hand in, so an unexpected value is not far-fetched.

Finally, in the media modes the fixed icon is applied with no directory check. The existing comment says so, and a folder in the music list looks like an mp3.

I want a single place that decides the icon for an item and always returns one. The steps are: directory gives normal_folder in every mode. Then "music", "video" and "image" give their fixed icons as before. Then, for "all" and "word" and a real file, the icon is looked up by extension. Anything left over gets nofiletype. bindView then makes one unconditional setImageResource call with that result, so a recycled row can never keep a stale icon.

For the extension itself I take the text after the last dot, lower-cased with Locale.US so the result does not depend on the device language. Turkish lower-casing, for example, would break "I". A name with no dot, or ending in a dot, yields an empty string that maps to nothing. A dot at position zero still counts, so a bare ".doc" behaves as it does today, where contains(".doc") is also true. Null names give an empty extension rather than a crash inside the helper.

The lookup is a static HashMap from extension to drawable id. I fill it once in a static initializer through a small helper that takes one drawable and a list of extensions, so each icon's family reads on one line. I considered keeping the if/else chain and only lower-casing the title plus switching to endsWith. That would fix the case and suffix problems, but adding jpeg, png, gif, bmp and webp would mean five more branches for one icon, and the chain is already the awkward part. A map keeps the order irrelevant, since each extension has exactly one entry. It also makes adding a type a one-word change. I only map onto drawables the file already uses: doc, xls, ppt, txt, jpg, mp3, pdf, rar, rmvb and nofiletype. No new resources are needed.

The groupings follow the icon meaning. Word-like documents (doc, docx, dot, dotx, wps, rtf) go to doc. Spreadsheets (xls, xlsx, csv) go to xls. Presentations (ppt, pptx, pps, ppsx) go to ppt. Plain text and logs go to txt. Raster images (jpg, jpeg, png, gif, bmp, webp) go to jpg. Audio (mp3, wav, wma, aac, amr, m4a, flac, ogg) goes to mp3. pdf stays pdf. Archives (rar, zip, 7z, tar, gz) go to rar. Video (rmvb, rm, mp4, 3gp, avi, mkv, wmv, flv, mov) goes to rmvb. docx, xlsx and pptx already got doc, xls and ppt today, since the contains test matched the shorter extension as a prefix, so those rows keep their icons.

Some examples, under the "all" filter. "Photo.JPG" today gets nofiletype and will get jpg. "clip.mp4" today gets nofiletype and will get rmvb. "notes.doc.bak" today gets doc and will get nofiletype, because "bak" is not in the table. "budget.xlsx" gets xls both before and after. Under "music", a directory today shows mp3 and will show normal_folder, while a file still shows mp3 whatever its name. Under an unknown filter such as an empty string, a file today keeps the recycled icon and will show nofiletype, while a directory will show normal_folder.

The "word" filter keeps sharing the "all" rules, exactly as it does now. Whatever narrows that listing to documents lives in the callers, and I do not want to guess at it here. Likewise the fixed media icons still apply to every non-directory entry in those modes, including entries that are neither file nor directory, which matches today's behaviour for them.

Nothing else in bindView changes in meaning. The name is still set from getName. The marker is still visible only for isFile. Both selectedIcon and container still take the item's isSelected flag. I fetch the item once into a local so the icon helper and the title use the same object, and leave the rest of the method alone. The constructor signature and filterType field stay as they are, so callers passing "all", a type or a category compile and behave as before apart from the icon choice.

The comments need mending because they describe the old behaviour. The class header says "all" and "word" pick by name extension. That stays true, but I add that folders always show the folder icon and unmatched rows fall back to the generic icon. The filterType comment about null leaving the icon unchanged becomes false, as does the bindView note that the icon is set "only when a rule matches". Both get rewritten. The comment about media icons applying to folders disappears along with that block.

A test should pin down the extension helper on mixed case ("A.JpG" to "jpg"), on a double extension ("x.doc.bak" to "bak"), on no dot and a trailing dot (empty), and on a leading dot (".doc" to "doc"). At the adapter level it should check a few mappings: png to jpg, mp4 to rmvb, zip to rar, an unknown extension to nofiletype. It should check that a directory gets normal_folder under "music", and that binding a nofiletype row into a view previously showing a folder leaves it showing nofiletype. New imports are java.util.HashMap, Locale and Map.

@@ -1,9 +1,10 @@
 /*
  * Lists SelectableFile entries for upload picking, each with a name, an icon and a selection
- * marker. The icon rule depends on the filterType string given at construction: "all" and "word"
- * pick by directory flag and name extension, while "music", "video" and "image" use one fixed icon
- * for every row. getView reuses or builds an UploadFileViewHolder, then bindView sets icon, name,
- * marker visibility and selected state from the item.
+ * marker. Folders always show the folder icon. For other rows the icon rule depends on the
+ * filterType string given at construction: "all" and "word" pick by the name's last extension,
+ * ignoring case, while "music", "video" and "image" use one fixed icon for every file. Rows no
+ * rule covers get the generic file icon. getView reuses or builds an UploadFileViewHolder, then
+ * bindView sets icon, name, marker visibility and selected state from the item.
  */
 package com.galrotix.cloudmobilenew.adapter;
 
@@ -19,12 +20,37 @@
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.bean.SelectableFile;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UploadFileAdapter extends ArrayAdapter<SelectableFile> {
+
+	/** Lower-case extension, without the dot, to the icon shown for it. */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		putIcons(R.drawable.doc, "doc", "docx", "dot", "dotx", "wps", "rtf");
+		putIcons(R.drawable.xls, "xls", "xlsx", "csv");
+		putIcons(R.drawable.ppt, "ppt", "pptx", "pps", "ppsx");
+		putIcons(R.drawable.txt, "txt", "log");
+		putIcons(R.drawable.jpg, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+		putIcons(R.drawable.mp3, "mp3", "wav", "wma", "aac", "amr", "m4a", "flac", "ogg");
+		putIcons(R.drawable.pdf, "pdf");
+		putIcons(R.drawable.rar, "rar", "zip", "7z", "tar", "gz");
+		putIcons(R.drawable.rmvb, "rmvb", "rm", "mp4", "3gp", "avi", "mkv", "wmv", "flv", "mov");
+	}
+
+	private static void putIcons(int icon, String... extensions) {
+		for (String extension : extensions) {
+			EXTENSION_ICONS.put(extension, icon);
+		}
+	}
 
 	Context context;
 	/**
-	 * Compared from the literal in bindView, so null or any other value matches none of the icon
-	 * rules and leaves the icon as it was.
+	 * Compared from the literal in resolveIcon, so null or any other value matches none of the
+	 * type rules: folders still get the folder icon and everything else the generic file icon.
 	 */
 	String filterType = "";
 
@@ -35,63 +61,15 @@
 	}
 
 	/**
-	 * Icon first, then name, marker visibility and selected state; name and selection are set on
-	 * every call, the icon only when a rule matches.
+	 * Icon first, then name, marker visibility and selected state; all of them are set on every
+	 * call, so a recycled row never keeps anything from its previous item.
 	 */
 	private void bindView(UploadFileViewHolder holder, int position) {
 
-		String title = getItem(position).getName();
+		SelectableFile item = getItem(position);
+		String title = item.getName();
 
-		// Icon by file extension when all files or documents are listed
-		if ("all".equals(filterType) || "word".equals(filterType)) {
-			if (getItem(position).isDirectory()) {
-				holder.icon.setImageResource(R.drawable.normal_folder);
-			} else {
-				// Each extension test also requires isFile, so an entry that is neither a
-				// directory nor a file gets no icon from this block.
-				if (getItem(position).isFile() && title.contains(".doc")) {
-					holder.icon.setImageResource(R.drawable.doc);
-				} else if (getItem(position).isFile()
-						&& title.contains(".xls")) {
-					holder.icon.setImageResource(R.drawable.xls);
-				} else if (getItem(position).isFile()
-						&& title.contains(".ppt")) {
-					holder.icon.setImageResource(R.drawable.ppt);
-				} else if (getItem(position).isFile()
-						&& title.contains(".txt")) {
-					holder.icon.setImageResource(R.drawable.txt);
-				} else if (getItem(position).isFile()
-						&& title.contains(".jpg")) {
-					holder.icon.setImageResource(R.drawable.jpg);
-				} else if (getItem(position).isFile()
-						&& title.contains(".mp3")) {
-					holder.icon.setImageResource(R.drawable.mp3);
-				} else if (getItem(position).isFile()
-						&& title.contains(".pdf")) {
-					holder.icon.setImageResource(R.drawable.pdf);
-				} else if (getItem(position).isFile()
-						&& title.contains(".rar")) {
-					holder.icon.setImageResource(R.drawable.rar);
-				} else if (getItem(position).isFile()
-						&& title.contains(".rmvb")) {
-					holder.icon.setImageResource(R.drawable.rmvb);
-				} else if (getItem(position).isFile()) {
-					holder.icon.setImageResource(R.drawable.nofiletype);
-				}
-			}
-		}
-
-		// These fixed icons are applied to folders as well as files, since no directory check
-		// guards them.
-		if ("music".equals(filterType)) {
-			holder.icon.setImageResource(R.drawable.mp3);
-		}
-		if ("video".equals(filterType)) {
-			holder.icon.setImageResource(R.drawable.rmvb);
-		}
-		if ("image".equals(filterType)) {
-			holder.icon.setImageResource(R.drawable.jpg);
-		}
+		holder.icon.setImageResource(resolveIcon(item));
 		holder.name.setText(title);
 
 		// Only plain files show the selection marker; directories hide it but still get their
@@ -106,6 +84,47 @@
 		// updates the row.
 		holder.selectedIcon.setSelected(getItem(position).isSelected());
 		holder.container.setSelected(getItem(position).isSelected());
+	}
+
+	/**
+	 * Always returns an icon: folders get the folder icon, the media filters their fixed icon,
+	 * files under "all" or "word" the icon of their extension, and anything else the generic one.
+	 */
+	private int resolveIcon(SelectableFile item) {
+		if (item.isDirectory()) {
+			return R.drawable.normal_folder;
+		}
+		if ("music".equals(filterType)) {
+			return R.drawable.mp3;
+		}
+		if ("video".equals(filterType)) {
+			return R.drawable.rmvb;
+		}
+		if ("image".equals(filterType)) {
+			return R.drawable.jpg;
+		}
+		if (("all".equals(filterType) || "word".equals(filterType))
+				&& item.isFile()) {
+			Integer icon = EXTENSION_ICONS.get(getExtension(item.getName()));
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return R.drawable.nofiletype;
+	}
+
+	/**
+	 * The text after the last dot, lower-cased; empty when the name has no dot or ends with one.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
